The three branches of the outbox transaction task each carry the same acquire, begin-transaction, execute, mark-successful, end-transaction and release sequence, copied nearly line for line. Only the statement they run and what they return differ. Any fix to the transaction or release handling has to be made three times, and a branch that drifts would quietly leak a shared statement or commit a failed write. The sequence should live in one place, and each kind should state only which statement it runs and what it hands back. Results and exceptions must stay as they are today.

Today `call()` switches on `kind` and each arm is a full copy of the same routine. It reads the statement field off the DAO and takes `dao.database`. It calls `statement.acquire()` and opens a transaction. It runs `executeUpdateDelete()`, then calls `setTransactionSuccessful()`, with `endTransaction()` in an inner finally and `statement.release(stmt)` in an outer finally. Kinds 0 and 1 throw the row count away and return `Unit.INSTANCE`. The default kind boxes the count into an `Integer`. Apart from which statement field is read and what is returned, the three blocks are identical.

The weakness is plain duplication of code that is easy to get wrong. The nesting order matters. Release has to sit outside the transaction so a throwing `beginTransaction` still returns the statement. `setTransactionSuccessful` has to come after the execute so a failure rolls back. That ordering is written out three times, and the explanatory comments sit only in the first and last copies. Someone who later changes one copy, for example to add a bound argument or alter the rollback behaviour, has to remember the other two.

I want one private routine that takes a `SharedSQLiteStatement`, runs it inside its own transaction on the owner's database, and returns the affected row count as an `int`. Each arm then shrinks to a call of that routine with the right statement field. The two Unit kinds return `Unit.INSTANCE` after the call, and the default kind returns the count directly. Java autoboxes that to an `Integer`, which is exactly what the present `Integer updated` variable produces.

Another option is to compute the statement in the switch and keep a single copy of the transaction code after it, branching on `kind` again to choose the return value. That splits the decision about each kind across two switches, which is harder to read than the current code. A helper that returns the row count keeps each arm self-contained and short. Having it always return the count is harmless: the Unit kinds simply ignore it, as they already ignore the result of `executeUpdateDelete()`.

The helper can be an instance method that reads `this.owner.database`, since the arms already reach `dao.database` from inside this class. It doesn't need a DAO parameter. Passing the statement in keeps the routine independent of which of the three fields is used. The DAO field names stay as they are, so `OutboxDaoImpl` needs no change.

Behaviour has to stay the same in every case. For the default kind, when `dismissTerminalStatement` matches three rows, the current code sets `updated` to 3 and returns that boxed `Integer`. The new code returns the helper's `int` 3, boxed to the same `Integer`. For kind 0, if `deleteAllStatement` removes five rows, the current code discards the 5 and returns `Unit.INSTANCE`. The new code also discards the 5 and returns `Unit.INSTANCE`.

The failure paths are where a careless consolidation would go wrong, so I keep the nesting exactly. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped and `endTransaction()` runs in the inner finally, rolling back. `release` then runs in the outer finally, and the exception propagates out of `call()` unchanged. If `beginTransaction()` throws, only the outer finally runs and the statement is still released. In the helper the `return` sits inside the inner try, after `setTransactionSuccessful()`. Java runs both finally blocks before handing the value back, so commit and release still happen before the caller sees the count.

The order of field reads shifts slightly. Today `statement` and `database` are both read before `acquire()`. In the helper, `statement` arrives as an argument and `this.owner.database` can be read just before `acquire()`. Both are plain field reads on the DAO with no side effects, so nothing observable depends on that order.

Two comments need care. The one explaining acquire and release, and the one explaining why success is marked only after the execute, belong on the shared routine now, so I move them there. The comment in the default arm about boxing the row count still holds and stays with that arm. The class header says every branch acquires the statement, runs it in its own transaction and releases it in an outer finally. That stays true in effect, but I reword it to say the branches share one routine, so the description matches the structure. The imports of `SupportSQLiteStatement`, `RoomDatabase`, `SharedSQLiteStatement` and `Unit` are all still used, in the helper or in the arms.

I leave the constructor alone, including its swapped parameter names, and leave `kind` and `owner` public and untouched. Other code probably builds this task with `new TransactionTask(dao, n)` and hands it to an executor, so the signature and fields stay fixed. I also leave alone the raw `Callable` type and the mapping from kind values to statements.

A test should pin down the three return values: `Unit.INSTANCE` for kinds 0 and 1, and the exact row count for any other kind, including 0 when nothing matches. It should check that a statement whose `executeUpdateDelete` throws causes `endTransaction` without `setTransactionSuccessful`, that `release` is called with the acquired statement in that case, and that the exception reaches the caller. Another case should have `beginTransaction` throw and confirm `release` still runs and `endTransaction` does not. With mocked `RoomDatabase` and `SharedSQLiteStatement` objects on the DAO fields, these checks are easy to write for each kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three prepared statements held by the outbox DAO, binding no arguments. Kind 0 uses
  * deleteAllStatement, kind 1 uses deleteWithoutLocalPathStatement, and any other kind uses
- * dismissTerminalStatement. Every branch acquires the shared statement, executes it in its own
- * transaction, and releases it in an outer finally. The first two kinds return Unit and discard
- * the row count, while the default branch returns the number of rows affected.
+ * dismissTerminalStatement. Every branch goes through one shared routine that acquires the
+ * statement, executes it in its own transaction, and releases it in an outer finally. The first two
+ * kinds return Unit and discard the row count, while the default branch returns the number of rows
+ * affected.
  */
 package app.data.queries;
 
@@ -33,74 +34,40 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                {
-                    OutboxDaoImpl dao = this.owner;
-                    SharedSQLiteStatement statement = dao.deleteAllStatement;
-                    RoomDatabase database = dao.database;
-                    // acquire hands out the DAO's shared compiled statement; it must go back
-                    // through release, which the outer finally does even if beginTransaction
-                    // throws.
-                    SupportSQLiteStatement stmt = statement.acquire();
-                    Unit unit;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            // Marks the transaction for commit only after the statement ran
-                            // without throwing; otherwise endTransaction rolls it back.
-                            database.setTransactionSuccessful();
-                            unit = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
-                    return unit;
-                }
+                executeInTransaction(this.owner.deleteAllStatement);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    OutboxDaoImpl dao = this.owner;
-                    SharedSQLiteStatement statement = dao.deleteWithoutLocalPathStatement;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement stmt = statement.acquire();
-                    Unit unit;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                            unit = Unit.INSTANCE;
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
-                    return unit;
-                }
+                executeInTransaction(this.owner.deleteWithoutLocalPathStatement);
+                return Unit.INSTANCE;
             default:
-                {
-                    OutboxDaoImpl dao = this.owner;
-                    SharedSQLiteStatement statement = dao.dismissTerminalStatement;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement stmt = statement.acquire();
-                    Integer updated;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // The row count from executeUpdateDelete is boxed as the result, for
-                            // example 3 when three rows matched.
-                            updated = stmt.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(stmt);
-                    }
-                    return updated;
-                }
+                // The row count from executeUpdateDelete is boxed as the result, for
+                // example 3 when three rows matched.
+                return executeInTransaction(this.owner.dismissTerminalStatement);
+        }
+    }
+
+    /**
+     * Runs the shared statement once inside its own transaction and returns the rows affected.
+     */
+    private int executeInTransaction(SharedSQLiteStatement statement) {
+        RoomDatabase database = this.owner.database;
+        // acquire hands out the DAO's shared compiled statement; it must go back
+        // through release, which the outer finally does even if beginTransaction
+        // throws.
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int updated = stmt.executeUpdateDelete();
+                // Marks the transaction for commit only after the statement ran
+                // without throwing; otherwise endTransaction rolls it back.
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
     }
 }
